The event builder in the analytics utility can only record string parameters, and it only ever sends plain or parameterised counting events. Durations, counts or sizes can only be sent as text labels. The analytics backend treats those labels as categories and cannot sum or average them. Every caller also has to stringify numbers and booleans by hand.

The builder should be able to carry one numeric measure per event, either set explicitly or taken from elapsed time, and send it as a computed event. It should also accept numeric and boolean parameters directly. Existing call sites must behave exactly as they do now.

Today the builder holds a context, an event name and a lazily created `Map<String,String>`. `putParam(String,String)` is its only way to add data. `submit` then chooses between `AnalyticsUtil.onEvent(context, eventName, map)` and the bare `onEvent(context, eventName)`, depending on whether the map was ever created. The static side of the class has the same limits: every `onEvent` overload forwards to a counting call. Nothing in the class can send a numeric measure.

The backend library the class already wraps has a computed-event call, `MobclickAgent.onEventValue(context, eventId, map, int)`. It takes the same string map plus an integer, and the integer is what the backend aggregates. The missing piece is that this facade never exposes it. So anyone who wants to know how long something took, or how many items were chosen, has to put the number into a string parameter. The backend then treats that number as an opaque label.

The main addition is a static `onEventValue(Context, String, Map<String,String>, int)` next to the existing map overload. It is joined by a context-free `onEventValue(String, int)` that uses `DorvezoApp.getInstance()`, in the same way `onEvent(String)` already does. The backend call wants a map even when there are no parameters. The builder leaves its map null until a pair is accepted, so the static method swaps a null map for an empty `HashMap`. This keeps the null handling in one place, so neither the builder nor direct callers need to deal with it.

On the builder, the measure comes from one of two sources. The first is `setValue(int)`, which stores the number and sets a `hasValue` flag. I use a flag rather than a nullable `Integer` or a sentinel, because zero and negative numbers are legitimate measures. The second is `startTiming()`, which records `SystemClock.elapsedRealtime()` and sets a `timing` flag. On submit, the elapsed milliseconds become the value. I pick `elapsedRealtime` over wall-clock time because it is monotonic and does not jump when the user changes the clock. That means the difference can never be negative. It can still exceed the int range in theory, so a small private `elapsedMillis()` clamps it to `Integer.MAX_VALUE` instead of letting the cast wrap around to a negative number.

If both are used, the explicit value wins. Someone who calls `setValue` after starting a timer has clearly decided what to report, and silently overriding that with a timer reading would be surprising. Calling `startTiming` a second time restarts the timer, which is the least surprising meaning. The Javadoc on both methods states these rules.

`submit` is where the behaviour splits. First it checks `hasValue`, then `timing`. In either case it sends a computed event with the map as it stands, possibly null, and returns. Only when neither is set does it reach the existing branch, which is left exactly as it is: a null map sends the bare event, and a non-null map sends the parameterised one. I reword the comment above that branch so it is clear it now applies only to events without a value. The example it gives stays true: `putParam("k", "")` followed by `submit()` still sends the bare event when no value or timer was set.

For parameters I add `putParam` overloads for `int`, `long` and `boolean`. Each converts its value to a string and delegates to the existing `putParam(String,String)`. That way the existing rules carry over: an empty key drops the pair, and a repeated key replaces the earlier value. The value itself can no longer be empty, so only the key check matters for these overloads. Booleans become `"1"` and `"0"`, which is the encoding `addLoginState` already writes. I switch `addLoginState` to the boolean overload so the encoding lives in one place. Its result is unchanged: the key is still `hasLogin` and the value is still `"1"` or `"0"`, so the comment above it stays accurate.

I considered one risk with new overloads, which is ambiguity for existing calls. A call like `putParam(key, null)` still resolves to the `String` version, because `null` cannot convert to a primitive. A call with a string literal obviously does too. `String.valueOf` on an `int` or `long` never returns null or empty, so the numeric overloads always store a pair when the key is valid.

Here is an example of a new call. `newInstance("EVLoad").putParam("page", "list").setValue(350).submit()` ends up as `onEventValue(context, "EVLoad", {page=list}, 350)`. Written as `newInstance("EVLoad").putParam("page", "list").submit()`, with no value, it calls `onEvent(context, "EVLoad", {page=list})`, exactly as it does now. `newInstance("E").setValue(5).submit()` with no parameters reaches the static method with a null map and sends `onEventValue(context, "E", {}, 5)`. Today the closest a caller could get is `putParam("value", "5")`, which produces a category labelled 5.

A timed example: `newInstance("EVSearch").startTiming()` is called, and submit happens 1200 ms later. That sends `onEventValue(context, "EVSearch", null→{}, 1200)`. If `setValue(3)` is called before submit, it sends 3 instead.

Every existing call site either uses a static `onEvent`, `onPageStart`, `onPageEnd`, `onLogin`, `onLogout` or `reportError`, or builds with `newInstance(...)` and string parameters before calling `submit()`. None of them calls `setValue` or `startTiming`, so `hasValue` and `timing` stay false, and `submit` falls through to the unchanged branch. Their traffic to the backend is byte-for-byte the same. No event names or parameter keys change.

The header comment describes the builder as only picking between plain and parameterised calls, and the builder's own comment speaks only of name/value pairs. Both become inaccurate, so I update them to mention the computed path and the optional numeric value. The only new import is `android.os.SystemClock`, placed alphabetically between the existing Android imports.

I am deliberately not touching the empty `reportError` methods, the page tracking, or the sign-in calls. They are separate concerns, and changing them would alter behaviour callers rely on today.

Tests should pin down the following. Without a value or timer, `submit` still makes the same two calls as before. `setValue` produces `onEventValue` with the given number, including zero and negatives. A value set after `startTiming` takes precedence. A null map reaches the backend as an empty map. Boolean parameters store `"1"` and `"0"`, and `addLoginState` still yields the same pair. The elapsed-time path reports a non-negative duration that is clamped rather than wrapped.

@@ -1,13 +1,15 @@
 /*
- * Thin static facade over MobclickAgent for event counting, page timing and sign-in tracking, plus
- * a builder for events with string parameters. The static methods mostly forward straight to
- * MobclickAgent, and the overloads without a Context use the application instance.
- * AnalyticsEventBuilder collects parameters and, on submit, picks the plain or the parameterized
- * event call depending on whether any were added.
+ * Thin static facade over MobclickAgent for event counting, computed (valued) events, page timing
+ * and sign-in tracking, plus a builder for events with parameters. The static methods mostly
+ * forward straight to MobclickAgent, and the overloads without a Context use the application
+ * instance. AnalyticsEventBuilder collects parameters and an optional numeric value; on submit it
+ * sends a computed event when a value was set or timing was started, and otherwise picks the plain
+ * or the parameterized event call depending on whether any parameters were added.
  */
 package com.belrador.dorvezo.utils.analytics;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.umeng.analytics.MobclickAgent;
@@ -68,13 +70,42 @@
 	}
 	
 	/**
-	 * Collects name/value pairs for one event; call submit once all params are added.
+	 * 统计计算事件：除参数外还上报一个数值（如时长、数量），后台可求和、求平均
+	 * @param context
+	 * @param eventId
+	 * @param map   参数，可以为null（此时按空参数上报）
+	 * @param value 数值
+	 */
+	public static void onEventValue(Context context,String eventId,Map<String,String> map,int value){
+		if(map==null){
+			map = new HashMap<String,String>();
+		}
+		MobclickAgent.onEventValue(context, eventId, map, value);
+	}
+	
+	/**
+	 * 自动使用全局context统计计算事件
+	 * @param eventId
+	 * @param value
+	 */
+	public static void onEventValue(String eventId,int value){
+		onEventValue(DorvezoApp.getInstance(), eventId, null, value);
+	}
+	
+	/**
+	 * Collects name/value pairs and an optional numeric value for one event; call submit once all
+	 * params are added. A value set with setValue, or the time elapsed since startTiming, turns the
+	 * event into a computed event.
 	 */
 	public static final class AnalyticsEventBuilder{
 		
 		Context context;
 		String eventName;
 		Map<String,String> map;
+		boolean hasValue;
+		int value;
+		boolean timing;
+		long timingStart;
 		public static AnalyticsEventBuilder newInstance(Context context,String eventName){
 			return new AnalyticsEventBuilder(context, eventName);
 		}
@@ -102,20 +133,77 @@
 			return this;
 		}
 		/**
+		 * Numeric and boolean overloads store the value as its decimal text ("1"/"0" for booleans,
+		 * matching addLoginState), so they follow the same rules: a null or empty key drops the
+		 * pair and a repeated key replaces the earlier value.
+		 */
+		public AnalyticsEventBuilder putParam(String key,int value){
+			return putParam(key, String.valueOf(value));
+		}
+		
+		public AnalyticsEventBuilder putParam(String key,long value){
+			return putParam(key, String.valueOf(value));
+		}
+		
+		public AnalyticsEventBuilder putParam(String key,boolean value){
+			return putParam(key, value? "1":"0");
+		}
+		
+		/**
+		 * Sets the numeric measure of the event, which makes submit send a computed event.
+		 * An explicit value takes precedence over a running timer.
+		 */
+		public AnalyticsEventBuilder setValue(int value){
+			this.value = value;
+			this.hasValue = true;
+			return this;
+		}
+		
+		/**
+		 * Starts measuring elapsed time; unless setValue is called, submit reports the
+		 * milliseconds since this call as the event value. Calling it again restarts the timer.
+		 */
+		public AnalyticsEventBuilder startTiming(){
+			timingStart = SystemClock.elapsedRealtime();
+			timing = true;
+			return this;
+		}
+		
+		/**
 		 * 添加登录状态
 		 * @return
 		 */
 		public AnalyticsEventBuilder addLoginState(){
 			// Records "1" when logged in and "0" otherwise, under the key hasLogin.
-			putParam("hasLogin", MyUserManager.Companion.isLogin()? "1":"0");
-			return this;
-			
+			putParam("hasLogin", MyUserManager.Companion.isLogin());
+			return this;
+			
+		}
+		
+		/**
+		 * Milliseconds since startTiming, clamped to the int range the computed event accepts.
+		 */
+		private int elapsedMillis(){
+			long elapsed = SystemClock.elapsedRealtime() - timingStart;
+			return elapsed>Integer.MAX_VALUE? Integer.MAX_VALUE : (int)elapsed;
 		}
 		
 		public void submit(){
 			
-			// A null map means no params were accepted, so the event is sent without a map. For
-			// example, putParam("k", "") followed by submit() sends the bare event.
+			// A set value, or else a running timer, makes this a computed event; the map may be
+			// null here and onEventValue then sends empty params.
+			if(hasValue){
+				AnalyticsUtil.onEventValue(context, eventName, map, value);
+				return;
+			}
+			if(timing){
+				AnalyticsUtil.onEventValue(context, eventName, map, elapsedMillis());
+				return;
+			}
+			
+			// Without a value, a null map means no params were accepted, so the event is sent
+			// without a map. For example, putParam("k", "") followed by submit() sends the bare
+			// event.
 			if(map!=null){
 				AnalyticsUtil.onEvent(context, eventName, map);
 			}else{
